When an entity is turned into a fusite dragonight, nothing tells the player. The type score, the advancement and the flags all change silently, so a player who is converted by a command, a datapack or another mod's call has no idea that their type just switched. A plain feedback line would help. It should appear only when the player really changes type. Re-running the conversion on someone who is already fusite must stay silent, so repeated or ticking calls don't spam them. Non-player entities should behave exactly as they do now.

Today the procedure does three things in a row, and none of them reaches the player's screen. It writes 2 to the "dragonight_type" objective for the entity's scoreboard name. For a server player, it awards whatever criteria of dragonights:fusite_ability_advancement are still missing. Then it sets is_dragonight and is_fusite_dragonight to true and the other type flags to false, syncing after each assignment. The advancement can pop a toast, but only the first time it completes, and only if it is configured to announce. A player converted through this entry point otherwise gets no direct sign that their type changed.

The header comment promises that running the procedure twice gives the same result as running it once. Any feedback has to respect that. A message sent on every call would break the spirit of it, because a caller that repeats the conversion would flood the player. So the real work is deciding whether this call actually changes anything, not just printing text.

I treat "already fusite" as the conjunction of what the entity carries before the call. is_dragonight and is_fusite_dragonight must both be true, and the entity's score under "dragonight_type" must already be 2. Relying on the flags alone is not enough. The scoreboard and the attachment can drift apart, for example after a scoreboard reset or when another type procedure wrote its own number. In that case the call really does change the stored type, and the player deserves to hear about it. Relying on the score alone has the same problem in reverse.

The flag half can be read at the start, before anything is written. The score half has to be read inside the existing scoreboard block, after _so is known and before the set(2) call overwrites the old value. I keep a local boolean, _alreadyFusite, declared before the block and initialised from the two flags. Inside the block I ask the scoreboard for getPlayerScoreInfo with the same ScoreHolder built from getScoreboardName. If that returns null or its value() is not 2, the boolean drops to false. That needs ReadOnlyScoreInfo imported from the scores package the file already uses.

For the message itself, I use displayClientMessage with the overlay argument set to true. The line then shows above the hotbar instead of going into chat history, which suits a status change. I guard it with a fresh instanceof ServerPlayer pattern at the very end, after the last sync, so the client already has the new flags when the line appears. The earlier _player binding is scoped to its own if statement, so reusing the name is legal Java. The advancement branch keeps its current form, and the text is a literal Component, matching how the objective's display name is already built here.

I considered tying the message to the advancement step instead, sending it only when criteria were actually awarded. That is wrong, though. The advancement is awarded at most once per player, so someone who was fusite, switched away and came back would never be told. I also considered changing the return type to report the change to callers. But this is an Api procedure that other code may have compiled against, and switching from void would change its binary signature. The message needs no such change.

Two examples. A player with is_lefonti_dragonight true, is_fusite_dragonight false and a score of 5 today just ends up fusite with no feedback. With the new lines, _alreadyFusite starts false because of the flag, and the player sees "You are now a fusite dragonight" above the hotbar. Calling the procedure again on the same player now finds both flags true and a score of 2, so _alreadyFusite stays true and nothing is shown, while the state written is identical. A player whose flags say fusite but whose objective was just created has no score info, so getPlayerScoreInfo gives null and the message is shown once.

A null entity still returns before any of this. A non-player entity still gets the score and the flags but never a message, because the final send sits behind the ServerPlayer pattern. The stored data is untouched: the same objective name, the same value 2 and the same flags. So saved worlds and the sibling type procedures that share "dragonight_type" see no difference.

A test should pin down four things. Converting a non-fusite server player shows exactly one overlay message. Converting the same player a second time shows none. A player whose flags are fusite but whose score is missing or differs still gets the message. A non-player entity never triggers a send. I also update the header comment so it describes the status line and keeps the statement that repeated runs leave the same state.

@@ -2,7 +2,10 @@
  * Makes an entity the fusite dragonight type. It stores 2 under the "dragonight_type" objective,
  * then finishes dragonights:fusite_ability_advancement when the entity is a server player, and
  * then writes the player-variable flags so that is_dragonight and is_fusite_dragonight are the
- * only ones set true. Running it twice gives the same result as running it once.
+ * only ones set true. Running it twice leaves the same state as running it once. A server player
+ * whose type really changes also gets a short status line above the hotbar; a player who already
+ * was fusite (both flags set and the stored number already 2) gets none, so repeated runs stay
+ * silent.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -24,6 +28,10 @@
 		// With a null entity the method ends before any scoreboard, advancement or flag change.
 		if (entity == null)
 			return;
+		// The entity counts as already fusite only if its flags and its stored type number agree;
+		// the scoreboard half of the check is made below, before the number is overwritten.
+		boolean _alreadyFusite = entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_dragonight
+				&& entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_fusite_dragonight;
 		{
 			Entity _ent = entity;
 			Scoreboard _sc = _ent.level().getScoreboard();
@@ -34,6 +42,9 @@
 				_so = _sc.addObjective("dragonight_type", ObjectiveCriteria.DUMMY, Component.literal("dragonight_type"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 			// The holder comes from the entity's scoreboard name, so the value 2 replaces whatever
 			// type number that name held before.
+			ReadOnlyScoreInfo _prev = _sc.getPlayerScoreInfo(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
+			if (_prev == null || _prev.value() != 2)
+				_alreadyFusite = false;
 			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(2);
 		}
 		// The pattern match both checks for a server player and gives access to its server's
@@ -75,5 +86,9 @@
 		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).is_auena_dragonight = false;
 		entity.getData(DragonightsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		// The status line is sent after the last sync so the client already holds the new flags,
+		// and only to a server player whose type really changed, so repeat runs stay silent.
+		if (!_alreadyFusite && entity instanceof ServerPlayer _player)
+			_player.displayClientMessage(Component.literal("You are now a fusite dragonight"), true);
 	}
 }
